On the seller's reviews screen, the filter action should follow the live review count. Today, metrics arriving after the last seller update leave it hidden or shown by an outdated count until the user leaves and returns. It should update while the screen stays open.

The rule for the filter item is clear: the fragment must be resumed and there must be more than five reviews. A call to invalidateFilterMenu with no arguments already reads the current lifecycle state and review count, and it prefers live metrics over the cached seller metrics. The gap is in when that happens. Only resume, pause and seller updates trigger a recomputation, so live metrics that arrive on their own change the count without anything looking at it again.

Suppose the cached count is 3 and the fragment is resumed, so the item is hidden. Live metrics then arrive with 8. At present the item stays hidden until one of those three triggers happens to fire; once metricsFlow is observed, the emission itself causes a recomputation and the item appears. The reverse works too: if the cached count is 8 and the live count turns out to be 5, the item disappears, because five is not more than five.

I want a second repeating job on the view lifecycle owner, next to the seller one. Putting both collections in the same job would not work, since collecting sellerFlow suspends and the second collection would probably never start. The collector calls invalidateFilterMenu without arguments instead of passing a count from the emission. That keeps a single rule for choosing between live and cached metrics, and a null emission simply falls back to the cached ones. An emission while the fragment is not resumed keeps the item hidden, because the resumed default reads the lifecycle.

The pager adapter creates the fragment with an empty constructor, and that stays valid. The comment listing what triggers a recomputation has to mention metrics as well. A test should keep the fragment resumed, move the live count from null to 6 and then to 5 with no new seller emission, and check the item each time. It should also check that 6 reviews on a paused fragment leave it hidden.

@@ -2,8 +2,8 @@
  * Shows a seller's reviews as Compose content and manages a filter action in the parent profile
  * fragment's toolbar. Each seller emission from the parent-scoped view model updates the reviews
  * view model's key and cached metrics. The filter item stays hidden unless this fragment is
- * resumed and there are more than five reviews. Resume, pause and seller updates all recompute its
- * visibility.
+ * resumed and there are more than five reviews. Resume, pause, seller updates and live review
+ * metrics all recompute its visibility, so the item follows the count while the screen stays open.
  */
 package com.prirotec.android.ui.seller.reviews
 
@@ -42,6 +42,8 @@
     /**
      * Defaults are evaluated on each call, so a call with no arguments reads the current lifecycle
      * state and the current review count, preferring live metrics over cached seller metrics.
+     * The seller and metrics collectors depend on this: an emission only signals that the visibility
+     * has to be recomputed, and a null live value falls back to the cached metrics.
      */
     private fun invalidateFilterMenu(
         resumed: Boolean = lifecycle.currentState >= Lifecycle.State.RESUMED,
@@ -71,6 +73,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Live metrics can arrive or change after the last seller emission. They need their own job,
+        // because collecting the seller flow below suspends for as long as that job runs.
+        viewLifecycleOwner.addRepeatingJob {
+            viewModel.metricsFlow.collectLatest {
+                invalidateFilterMenu()
+            }
+        }
+
         viewLifecycleOwner.addRepeatingJob {
             sellerViewModel.sellerFlow.collectLatest { seller ->
                 if (seller.sellerId != null) {
